Position keyframes can only be absolute coordinates today: the view jumps to the first keyframe's x/y and ignores where layout placed it. Templates need an option to animate a node by offsets from its laid-out position, such as a slide-in or a nudge, while the existing absolute behaviour stays the default.

Right now every frame goes to the view through `setX` and `setY` with the dp coordinates converted by `DensityUtil.dpToPx`. This happens in two places: in the update listener for each interpolated frame, and in `apply` for the final keyframe. `setX` and `setY` are absolute, so the keyframes have to name exact positions in the parent. A node whose place comes from layout cannot simply slide 20 dp to the right. The template author would have to know its final pixel position ahead of time, and that breaks as soon as the content or screen size changes.

Android already has the right primitive for offsets: `setTranslationX` and `setTranslationY` move a view relative to its layout position. I want a `relative` flag on the animation that chooses between the absolute setters and the translation setters. It is a constructor argument because it describes how the keyframes should be read, just like the frames themselves. The existing three-argument constructor delegates with `false`, so callers such as the test that builds an animation with repeat count 0 keep the absolute behaviour unchanged. Both the listener and `apply` set the same two properties, so I fold them into one private `moveTo(Context, PositionFrame)` helper. That way the two paths cannot drift apart when the mode switch is added. The helper keeps the existing dp-to-px conversion and just picks which pair of setters gets the result.

The field is final and is read only when a frame is applied, never while the animation is being built. So it does not matter whether the base constructor runs `prepare` before the subclass assigns the field. `computeFrame` and its int truncation stay as they are, since the frame values mean the same thing in both modes. Only how they land on the view changes. In relative mode the layout position is never written, so a later re-layout keeps the offset on top of the new position.

Take keyframes x = 0 and then x = 20 dp, on a view that layout placed 100 px from the left. Today the view first jumps to x 0 px and ends at `dpToPx(20)`, which drops its layout position. With `relative` set, translationX runs from 0 to `dpToPx(20)`, so the view starts at 100 px and ends at 100 px plus that offset. A test should check both modes after a finite run finishes: absolute X in the default case, and translation in the relative case.

@@ -20,8 +20,20 @@
 
 public class PositionAnimation extends BaseAnimation<PositionFrame> {
 
+    /**
+     * When true, keyframe coordinates are offsets from the view's laid-out position and are
+     * applied as translation instead of absolute X/Y.
+     */
+    private final boolean relative;
+
     public PositionAnimation(ViewNode node, int repeatCount, List<PositionFrame> frames) {
+        this(node, repeatCount, frames, false);
+    }
+
+    public PositionAnimation(ViewNode node, int repeatCount, List<PositionFrame> frames,
+                             boolean relative) {
         super(node, repeatCount, frames);
+        this.relative = relative;
     }
 
     /**
@@ -56,9 +68,19 @@
     public void apply() {
         // Takes the last keyframe in time order, since the base constructor sorts the frames.
         PositionFrame currentFrame = frames.get(frames.size() - 1);;
-        Context context = EngineContext.getInstance().getContext();
-        node.getView().setX(DensityUtil.dpToPx(context,currentFrame.getX()));
-        node.getView().setY(DensityUtil.dpToPx(context,currentFrame.getY()));
+        moveTo(EngineContext.getInstance().getContext(), currentFrame);
+    }
+
+    private void moveTo(Context context, PositionFrame frame) {
+        float x = DensityUtil.dpToPx(context, frame.getX());
+        float y = DensityUtil.dpToPx(context, frame.getY());
+        if (relative) {
+            node.getView().setTranslationX(x);
+            node.getView().setTranslationY(y);
+        } else {
+            node.getView().setX(x);
+            node.getView().setY(y);
+        }
     }
 
     @Override
@@ -73,9 +95,7 @@
                 // interpolate at.
                 float progress = (float) animation.getAnimatedValue();
                 PositionFrame frame = computeFrame((long) progress);
-                Context context = EngineContext.getInstance().getContext();
-                node.getView().setX(DensityUtil.dpToPx(context,frame.getX()));
-                node.getView().setY(DensityUtil.dpToPx(context,frame.getY()));
+                moveTo(EngineContext.getInstance().getContext(), frame);
             }
         });
     }
